Loading the machine-group settings relies on a convention that is easy to break. Every lookup leaves its values in one shared list, and the loading method has to empty that list by hand each time. If one of those steps is forgotten, the next setting silently picks up the previous one's value. The handling of a single device is also buried deep inside the nested loops, so adding a device setting is riskier than it should be. Please restructure the loading so that leftover values cannot carry over and one device entry can be read on its own. Loaded results must stay exactly the same.

The loading method takes a reference to the list from super.getArray() once, at the top, and uses it for everything. Each lookup has three parts: call getNodeName, look at what it leaves in the list, then call array.clear(). The pattern appears eight times: prompts, system commands, the reply key string, and five values per device. Nothing connects the three parts except the care of whoever writes the next one.

The cause of the fragility is that getNodeName hands its results over through a list shared by every call. The present comment beside the prompts says as much: leftover prompts would be read as system commands. Inside a device the effect is worse, because the code takes array.get(0), the oldest entry. If the clear after the name were missing, the command group lookup would find the name still at index 0 and store it as the command group. No exception would point at the mistake.

The second difficulty is depth. The code for one device sits inside a loop over top-level nodes, a loop over groups and a loop over the group's children, each with its own element check. It starts nine tabs in, and machineName is declared far above it, outside all three loops, so it has to be reset by hand for every device. That reset is one more step that can be lost without anyone noticing.

I want the lookup and the emptying to be a single operation. A private readNodeValues takes the node list and the element name, calls getNodeName, copies the shared list into a new ArrayList, clears the shared one and returns the copy. The caller then owns its values, and the next lookup starts from an empty list whatever the caller does with them. The obligation to clear remains, but it exists in one place.

The copy matters. Returning the shared list itself would force the caller to clear it after use, which is the present arrangement under another name. Clearing it before returning the same reference would always give an empty result. A small list per lookup, five of them for each device, is a cheap price when a settings file is loaded, so I see no reason to be clever about it.

Clearing before each lookup instead of after it would also stop leftovers, but the caller would still hold a live reference to a list that the following lookup changes. Changing getNodeName so that it returns its values would be the cleanest shape, yet that method belongs to the base class, and other settings readers probably depend on how it behaves. Keeping the change private to this class avoids that question.

For the device I take the whole body out of the innermost loop into readDeviceDefine. It receives the child nodes of one device_define, the group's DeviceInfo, and the two vectors that collect names. The loop keeps its element check and makes one call. machineName becomes a local variable that starts as the empty string on each call, so the manual reset disappears along with the distant declaration.

I considered having that method return the DeviceInfoObject and letting the loop fill the vectors. The loop would then need the name back, and it would have to decide encryption support from the object and not from the element. Today a device joins allCryptSupportDevice only when a crypt_support value is present and evaluates to true. Deciding from the object would make that depend on whatever the object holds by default, which I would have to check. Passing the vectors in keeps the rule exactly where it is.

I also considered a helper that returns the first value or a default. It reads well for the name and the key string, where the fallback is visibly the empty string. For the command group and the encryption types the present code does not call the setter at all when the element is absent, and a default would mean either calling it with something or adding a null test. The plain isEmpty check keeps the difference between absent and present, so I stay with it throughout.

Take a device named SW1 with command group groupA and crypt_support written as TRUE. Today the list holds SW1, is cleared, holds groupA, is cleared, then holds TRUE. The object gets the name, the group and a true flag, and SW1 goes into both vectors. Under the new code three separate lists hold SW1, groupA and TRUE, Boolean.valueOf still ignores letter case, and the same setters receive the same values. With crypt_support written as yes, both versions set the flag to false and leave SW1 out of the encryption list.

Now take a device_define with no name element. Today machineName is reset to the empty string, the list is empty, and the device is recorded under the empty name in machineList and in the device map. The new method begins with the same empty string and reaches the same two calls. This is odd but established behaviour, and a restructuring is the wrong moment to change it, so I carry the comment that explains it along with the code. The same goes for a group without a reply key string, which keeps its empty key, and for a group with several, where only the first is used.

Order needs some attention. Prompts and system commands are still added in the order in which the lookup delivers them, and a missing section still adds nothing, because iterating over an empty list does nothing. One small shift is that the shared list is now emptied before the values are handed to machineGroupBase and not after. That should not be observable unless something there touches this reader's list, which is improbable. I drop the String.valueOf around the crypt_support value because the list already holds strings, and Boolean.valueOf answers false for a null string just as it does for the text null.

Both new methods declare IOException, as the loading method does, so the calls fit whatever the base class's lookup is allowed to throw under the present signature. They are private, and the public loading method keeps its name and signature. The callers I know of construct the object, take getMachineGroupBase from it and in one case write it back, and none of that changes. The class comment at the top does need correcting, since it describes the clearing as something that follows each lookup; it should point to the one place that now does it.

A test worth having loads a file with two groups. The first holds a fully described device followed by one with only a name, and the second group has no reply key string. It should check that the sparse device picks up neither the command group nor the encryption types of the one before it, that the second group sits under the empty key and not under the previous key, and that the prompts do not turn up among the system commands. Those are the three places where a leftover value would show. The existing check that a loaded configuration can be written back covers the other direction and should need no change.

@@ -3,8 +3,9 @@
  * object is built, and writes that object back to the same file. Reading takes the prompt strings
  * and system commands in document order. It then files each group under its reply key string, with
  * one DeviceInfoObject per device_define entry, and builds sorted lists of all device names and of
- * the encryption-capable ones. Every lookup goes through getNodeName and reads the shared list
- * from getArray(), so each lookup is followed by clear(). Writing rebuilds a DOM with the same
+ * the encryption-capable ones. Every lookup goes through readNodeValues, which copies what
+ * getNodeName leaves in the shared list from getArray() and then empties that list, so no lookup
+ * sees the values of an earlier one. Writing rebuilds a DOM with the same
  * element names, numbers the entries with id attributes and hands it to the base class's
  * writeData.
  */
@@ -110,13 +111,32 @@
 	}
 
 	/**
+	 * 指定した名前の要素の値を取得する。<BR>
+	 * The result is a copy owned by the caller; the shared list is already empty again when this
+	 * method returns.
+	 * 
+	 * @param nodes     検索対象のノード
+	 * @param nodeName  要素名
+	 * @return ArrayList<String>  要素の値(存在しない場合は空のリスト)
+	 */
+	private ArrayList<String> readNodeValues(NodeList nodes, String nodeName) throws IOException {
+		// 一時待避領域
+		ArrayList<String>array = super.getArray();
+		
+		getNodeName(nodes, nodeName);
+		ArrayList<String>values = new ArrayList<String>(array);
+		// The list is shared with every later getNodeName call, so leftover values would
+		// otherwise be read as the result of the next lookup.
+		array.clear();
+		
+		return values;
+	}
+
+	/**
 	 * マシングループの設定情報を読み込むメソッド
 	 */
 	public void readDeviceGroupFromXML() throws IOException {
 				
-		// 一時待避領域
-		ArrayList<String>array = super.getArray();
-		
 		// マシングループ情報のインスタンス生成
 		machineGroupBase = MachineGroupBase.getInstance();
 		
@@ -129,28 +149,16 @@
 		if (readData()){
 			
 			// プロンプトを読み込む
-			getNodeName(super.getNList(), PROMPT_STRING);
-			
 			// Each prompt found is added in document order; with none, nothing is added.
-			if (!array.isEmpty()){
-				for( int i = 0; i < array.size(); i++){
-					machineGroupBase.addPromptString(array.get(i));
-				}
-			}
-			// The list is shared with every later getNodeName call, so leftover prompts would
-			// otherwise be read as system commands.
-			array.clear();
+			for (String prompt : readNodeValues(super.getNList(), PROMPT_STRING)){
+				machineGroupBase.addPromptString(prompt);
+			}
 			
 			// システムコマンドを読み込む(行数分)
-			getNodeName(super.getNList(), GET_SYSTEM_COMMANDS);		
-			
-			if (!array.isEmpty()){
-				for( int i = 0; i < array.size(); i++){
-					// 機器のシステムコマンドを設定
-					machineGroupBase.addGetSystemCommands(array.get(i));
-				}
-			}
-			array.clear();
+			for (String command : readNodeValues(super.getNList(), GET_SYSTEM_COMMANDS)){
+				// 機器のシステムコマンドを設定
+				machineGroupBase.addGetSystemCommands(command);
+			}
 			
 			// 機器判別文字列、コマンド系統名の読み込み
 			NodeList curList = null;
@@ -164,7 +172,6 @@
 			Node node;
 			node = null;
 			int nType = 0;
-			String machineName;
 			// マシングループ読み込み
 			for(int i = 0; i < curList.getLength(); i++){
 				node = curList.item(i);
@@ -186,14 +193,13 @@
 							String getKeyString = ""; 
 							
 							// キーストリング取得
-							getNodeName(deviceList, REPLY_KEY_STRING);
-							
-							if (!array.isEmpty()){
+							ArrayList<String>keyList = readNodeValues(deviceList, REPLY_KEY_STRING);
+							
+							if (!keyList.isEmpty()){
 								// Only the first value is used if the group holds more than one
 								// key string.
-								getKeyString = array.get(0);
+								getKeyString = keyList.get(0);
 							}
-							array.clear();
 							
 							for (int k = 0; k < deviceList.getLength(); k++){
 								node = deviceList.item(k);
@@ -201,62 +207,8 @@
 								
 								if (nType == Element.ELEMENT_NODE &&
 										node.getNodeName().equals(DEVICE_DEFINE)){
-									NodeList tList = node.getChildNodes();
-									// Reset for each device, so a device_define without a name is
-									// recorded under the empty name in both machineList and the
-									// device map.
-									machineName = "";
-									
-									DeviceInfoObject dobj = new DeviceInfoObject();
-									
-									// マシン名読み込み
-									getNodeName(tList,NAME);
-									if (!array.isEmpty()){
-										machineName = array.get(0);
-									}
-									// 対応機器の適合確認用
-									machineList.addElement(machineName);
-									dobj.setDeviceName(machineName);
-									array.clear();
-									
-									// コマンド系統名読み込み
-									getNodeName(tList,COMMAND_GROUP_NAME);
-									if (!array.isEmpty()){
-										dobj.setCommandGroup(array.get(0));
-									}
-									array.clear();
-									
-									// 暗号通信対応
-									getNodeName(tList,CRYPT_SUPPORT);
-									if (!array.isEmpty()){
-										// Boolean.valueOf is true only for "true" in any letter
-										// case; "TRUE" gives true, while "yes" or "1" give false
-										// and the device is not added to the encryption list.
-										boolean crypt = Boolean.valueOf(String.valueOf(array.get(0)));
-										dobj.setCryptSupport(crypt);
-										if (crypt){
-											// 暗号通信対応機器の適合確認用
-											allCryptSupportDevice.addElement(machineName);
-										}
-									}
-									array.clear();
-									
-									// 暗号通信設定MANAGER
-									getNodeName(tList, CRYPT_TYPE_MANAGER);
-									if (!array.isEmpty()){
-										dobj.setCryptTypeManager(array.get(0));
-									}
-									array.clear();
-									// 暗号通信設定USER
-									getNodeName(tList, CRYPT_TYPE_USER);
-									if (!array.isEmpty()){
-										dobj.setCryptTypeUser(array.get(0));
-									}
-									array.clear();
-									
-									// The device is keyed by its name inside this group's
-									// DeviceInfo.
-									dinfo.putDeviceMap(machineName,dobj);
+									readDeviceDefine(node.getChildNodes(), dinfo,
+											machineList, allCryptSupportDevice);
 								}
 							}
 							// The group is stored only after all of its devices have been added.
@@ -286,6 +238,68 @@
 				allCryptSupportDevice = null;
 			}
 		}
+	}
+	
+	/**
+	 * 機器設定(device_define)を一件読み込み、グループの機器情報に登録する。<BR>
+	 * The name is also added to machineList, and to allCryptSupportDevice when the entry declares
+	 * encryption support.
+	 * 
+	 * @param deviceNodes            device_defineの子ノード
+	 * @param dinfo                  登録先グループの機器情報
+	 * @param machineList            対応機器の一覧
+	 * @param allCryptSupportDevice  暗号通信対応機器の一覧
+	 */
+	private void readDeviceDefine(NodeList deviceNodes, DeviceInfo dinfo,
+			Vector<String>machineList, Vector<String>allCryptSupportDevice) throws IOException {
+		
+		DeviceInfoObject dobj = new DeviceInfoObject();
+		
+		// マシン名読み込み
+		// A device_define without a name is recorded under the empty name in both machineList
+		// and the device map.
+		String machineName = "";
+		ArrayList<String>values = readNodeValues(deviceNodes, NAME);
+		if (!values.isEmpty()){
+			machineName = values.get(0);
+		}
+		// 対応機器の適合確認用
+		machineList.addElement(machineName);
+		dobj.setDeviceName(machineName);
+		
+		// コマンド系統名読み込み
+		values = readNodeValues(deviceNodes, COMMAND_GROUP_NAME);
+		if (!values.isEmpty()){
+			dobj.setCommandGroup(values.get(0));
+		}
+		
+		// 暗号通信対応
+		values = readNodeValues(deviceNodes, CRYPT_SUPPORT);
+		if (!values.isEmpty()){
+			// Boolean.valueOf is true only for "true" in any letter case; "TRUE" gives true,
+			// while "yes" or "1" give false and the device is not added to the encryption list.
+			boolean crypt = Boolean.valueOf(values.get(0));
+			dobj.setCryptSupport(crypt);
+			if (crypt){
+				// 暗号通信対応機器の適合確認用
+				allCryptSupportDevice.addElement(machineName);
+			}
+		}
+		
+		// 暗号通信設定MANAGER
+		values = readNodeValues(deviceNodes, CRYPT_TYPE_MANAGER);
+		if (!values.isEmpty()){
+			dobj.setCryptTypeManager(values.get(0));
+		}
+		
+		// 暗号通信設定USER
+		values = readNodeValues(deviceNodes, CRYPT_TYPE_USER);
+		if (!values.isEmpty()){
+			dobj.setCryptTypeUser(values.get(0));
+		}
+		
+		// The device is keyed by its name inside this group's DeviceInfo.
+		dinfo.putDeviceMap(machineName, dobj);
 	}
 	
 	/**
